The treasure detail countdown does not keep real time. Each timer tick takes a fixed 100 ms off, so a late or skipped tick leaves the display behind the real clock. When the view is detached while counting, it stops and never picks up again when reattached. The stored time also goes below zero on the last tick, and a negative start value shows as broken text.

The countdown should follow the real clock and resume correctly after a detach and reattach, finishing then if it ran out meanwhile. getTime should never go below zero, and setTime should set how much time remains from now.

Today the tick listener built in onFinishInflate does `time = time - 100` on every tick and trusts that exactly 100 ms have passed since the previous one. It then splits the field into hour, minutes, seconds and tenths and paints the four TextViews. Nothing ties the value to a clock. If the main thread is busy or a tick is delayed, the countdown keeps subtracting 100 while more real time has gone by, so the display drifts behind. That is a real fault for something that counts down to a treasure opening. The cause is plain: the only state is a remaining-millisecond counter, not a point in time.

The second gap is the window lifecycle. onDetachedFromWindow stops bestTimer, and onAttachedToWindow only calls super. The existing comment says so openly: only another setData call restarts the countdown. A view that scrolls off and back, or sits in a fragment that is torn down and reattached, comes back frozen at whatever it showed when it left, and onFinish never fires for it.

The third problem is the value at the end. With setData(250) the ticks bring time to 150, 50 and then -50. Only the -50 tick reaches onFinish and stop, so getTime reports -50 afterwards. A negative argument to setData is worse. With -5000, seconds becomes ((-5000 % 3600000) % 60000) / 1000 = -5, and formatTimeUnit turns that into "0-5" because -5 <= 9 gets a "0" prefix.

I want the remaining time to come from a deadline. SystemClock.elapsedRealtime() is the right base, not wall-clock time, because it does not jump when the user changes the clock and it keeps counting in deep sleep. So I add a deadline field. setData sets it to now plus the clamped time, and every tick computes `time = Math.max(0L, deadline - SystemClock.elapsedRealtime())`. The TickTimer interval of 100 ms stays what it is. It now only decides how often the display refreshes, not how fast time runs. I considered shortening the interval or counting ticks to correct the drift. Both still guess at elapsed time, while reading the clock is exact, so I read the clock.

setTime is public, and the header comment promises that it changes the value the next tick counts from. With a deadline, the faithful meaning is "this many milliseconds remain from now", so setTime stores the clamped value and moves the deadline to now plus that value. If it only wrote the field, the next tick would overwrite it from the old deadline and setTime would silently do nothing. getTime still returns the field, which each tick, setData and setTime refresh. It is never negative now, and it is 0 after the countdown finishes instead of -50. That is a change a caller can notice, and the task asks for it.

For the lifecycle I need two flags. running is true from setData until the countdown finishes. resumeOnAttach is set in onDetachedFromWindow when running is true, right next to the existing stop(). onAttachedToWindow checks resumeOnAttach and a non-null bestTimer, clears the flag, and recomputes time from the deadline, then paints. If the time has already hit zero while detached, it finishes right there. Otherwise it calls start(100L) again. I use a separate resumeOnAttach flag instead of simply resuming whenever running is true. A common pattern is to call setData before the view is attached, for example while binding it. In that case the timer is already started, and a first attach must not start it a second time. I don't know how TickTimer reacts to a double start, so I avoid one. Calling stop() on a timer that is not ticking is already something this file does: onDetachedFromWindow stops even a timer that was never started. So the extra stop in the finish path is safe.

The finish logic moves into a private finishCountdown. It clears running and resumeOnAttach, calls onFinish on the listener if there is one, then stops bestTimer, in the same order as today. Both the tick and the attach path use it, so the two cannot drift apart. The tick still checks `time <= 0 && getBestTimer() != null` before calling it, keeping the guard exactly as it is.

The painting arithmetic is currently copied in setData and the tick listener. Because the attach path needs it too, I move it into a private showTime. It clamps its argument with Math.max(0L, time) before dividing, which fixes the "0-5" case even if a negative value ever got through. setData also clamps its argument before storing it, so the field and the deadline never start negative. The worked example comment about 3,723,456 moves into showTime with it. The tenths digit stays unpadded, as the setData doc says.

Now some examples. Take setData(250) with ticks on time. The old code gives 150, 50, -50 and finishes on the third tick, leaving getTime at -50. The new code reads the clock, gets 150, 50 and then max(0, -50) = 0, finishes on the same third tick, shows all zeros, and leaves getTime at 0. Now say the second tick is late and lands 300 ms after the first. The old code still shows 50. The new code shows max(0, 250 - 400) = 0 and finishes one tick earlier, which matches the real time.

For the lifecycle, take setData(60000), detach after 10 s, and reattach 20 s later. The old code stops at about 50,000 on detach and stays there forever after reattach. The new code sets resumeOnAttach on detach. On reattach it computes 60,000 - 30,000 = 30,000, paints 00, 00, 30, 0 and starts ticking again. If the reattach had come 70 s after setData, it would paint zeros and call onFinish at once.

There are edge cases to keep in view. setData(0) used to start the timer and finish on the first tick at -100. Now it starts and finishes on the first tick at 0, so onFinish still fires once, from a tick. setData while a countdown is already running resets the deadline and calls start(100L) again, just as it calls start today; I leave that as it is. If bestTimer is null, setData still paints first and then throws through throwNpe. I set running only after start succeeds, so a failed setData does not leave a pending resume. The attach path also requires a non-null bestTimer. If onFinish itself calls setData to restart, finishCountdown still stops the timer afterwards, exactly as the current tick does. That ordering is unchanged.

The comments have to follow the code. The header comment describes a fixed 100 ms step, a setTime that only changes the next tick's start, and a detach that stops for good. The field doc on time says it may end below zero. The detach comment says only setData restarts. All of these become false, and I rewrite each one. The setData doc gains the note that a negative value counts as zero.

A test should pin down several things: getTime reads 0, not negative, after finishing; setData(-5000) paints "00", "00", "00", "0"; and a tick arriving late by a few hundred milliseconds reduces time by the real gap. It should also check that detaching and reattaching mid-count resumes from the deadline, that a countdown which expires while detached calls onFinish exactly once on attach, and that attaching a view whose setData ran before the first attach does not restart the timer.

@@ -1,14 +1,17 @@
 /*
- * Counts a millisecond value down by 100 on each TickTimer tick and writes it as hours, minutes,
- * seconds and tenths into four TextViews. onFinishInflate builds the timer and its tick listener,
- * setData stores time, paints the fields and starts the timer, and onDetachedFromWindow stops it.
- * time, bestTimer and countDownTimerListener are shared by these callbacks and the public
- * accessors, so setTime changes the value the next tick counts down from. setData and the tick
- * listener split time into fields with the same arithmetic.
+ * Counts a millisecond value down to zero against the elapsed-realtime clock and writes the
+ * remainder as hours, minutes, seconds and tenths into four TextViews. onFinishInflate builds the
+ * TickTimer and its tick listener; setData stores time, fixes the deadline, paints the fields and
+ * starts the timer. onDetachedFromWindow stops the timer and onAttachedToWindow resumes a countdown
+ * that was still running, so time spent detached is not lost. time, deadline, bestTimer and
+ * countDownTimerListener are shared by these callbacks and the public accessors, so setTime moves
+ * the deadline to that many milliseconds from now. setData, the tick listener and the attach path
+ * all paint through showTime.
  */
 package com.jalmerio.storybox.view.widget.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,10 +39,22 @@
     private TickTimer bestTimer;
     
     /**
-     * Remaining milliseconds; the tick listener reads only this field, so it may end below zero on
-     * the final tick.
+     * Remaining milliseconds as of the last tick, setData or setTime; never below zero, and zero
+     * once the countdown has finished.
      */
     private long time;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which time reaches zero; each tick derives time from
+     * it, so late or skipped ticks do not stretch the countdown.
+     */
+    private long deadline;
+
+    /** True from a successful setData until the countdown finishes. */
+    private boolean running;
+
+    /** Set when the view is detached while running, so onAttachedToWindow resumes the countdown. */
+    private boolean resumeOnAttach;
     
     @Nullable
     private CountDownTimerListener countDownTimerListener;
@@ -60,7 +75,9 @@
     }
     
     public final void setTime(long j) {
-        this.time = j;
+        // A negative value counts as zero; the deadline moves so the next tick counts from here.
+        this.time = Math.max(0L, j);
+        this.deadline = SystemClock.elapsedRealtime() + this.time;
     }
     
     @Nullable
@@ -104,44 +121,16 @@
         timer.setTickListener((TickTimer.TickListener) new TickTimer.TickListener() {
             @Override
             public final void onTick() {
-                time = time - 100;
-                // For example, time 3,723,456 gives hour 3723456/1000/60/60 = 1; the remainder
-                // within the hour, 123,456, gives minutes 2; 3,456 gives seconds 3; and 456/100
-                // gives tenths 4, shown as 01, 02, 03 and 4.
-                long hour = time / 1000 / 60 / 60;
-                long minutes = (time % 3600000) / 60000;
-                long seconds = ((time % 3600000) % 60000) / 1000;
-                long mill = (((time % 3600000) % 60000) % 1000) / 100;
-                TextView tv_time_hour = (TextView) findCachedViewById(R.id.tv_time_hour);
-                Intrinsics.checkExpressionValueIsNotNull((Object) tv_time_hour, "tv_time_hour");
-                tv_time_hour.setText((CharSequence) formatTimeUnit(hour));
-                TextView tv_time_minutes = (TextView) findCachedViewById(R.id.tv_time_minutes);
-                Intrinsics.checkExpressionValueIsNotNull((Object) tv_time_minutes, "tv_time_minutes");
-                tv_time_minutes.setText((CharSequence) formatTimeUnit(minutes));
-                TextView tv_time_seconds = (TextView) findCachedViewById(R.id.tv_time_seconds);
-                Intrinsics.checkExpressionValueIsNotNull((Object) tv_time_seconds, "tv_time_seconds");
-                tv_time_seconds.setText((CharSequence) formatTimeUnit(seconds));
-                TextView tv_time_mill = (TextView) findCachedViewById(R.id.tv_time_mill);
-                Intrinsics.checkExpressionValueIsNotNull((Object) tv_time_mill, "tv_time_mill");
-                tv_time_mill.setText((CharSequence) String.valueOf(mill));
-                // Fields are updated before this check. When time reaches zero or below, the
-                // listener, if any, runs before stop() is called on bestTimer.
+                // The remainder comes from the deadline rather than a fixed 100 ms step, so a late
+                // or dropped tick does not leave the display behind the real clock.
+                time = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+                showTime(time);
+                // Fields are updated before this check. When time reaches zero, the listener, if
+                // any, runs before stop() is called on bestTimer.
                 if (time <= 0 && getBestTimer() != null) {
-                    // For example, after setData(250) the ticks bring time to 150, 50 and then
-                    // -50; only the -50 tick reaches onFinish and stop, and it paints all zeros
-                    // because each negative remainder divides to 0.
-                    if (getCountDownTimerListener() != null) {
-                        CountDownTimerListener countDownTimerListener = getCountDownTimerListener();
-                        if (countDownTimerListener == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        countDownTimerListener.onFinish();
-                    }
-                    TickTimer bestTimer = getBestTimer();
-                    if (bestTimer == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    bestTimer.stop();
+                    // For example, after setData(250) with ticks on time, time reads 150, 50 and
+                    // then 0; the 0 tick paints all zeros and reaches onFinish and stop.
+                    finishCountdown();
                 }
             }
         });
@@ -154,16 +143,18 @@
     }
     
     /**
-     * Shows the value at once, then calls start(100L) on bestTimer. The tenths digit is not padded.
-     */
-    public final void setData(long time) {
-        // The parameter shadows the field, so it is copied into time here; the tick listener reads
-        // the field, not this argument.
-        this.time = time;
-        long hour = time / 1000 / 60 / 60;
-        long minutes = (time % 3600000) / 60000;
-        long seconds = ((time % 3600000) % 60000) / 1000;
-        long mill = (((time % 3600000) % 60000) % 1000) / 100;
+     * Paints a millisecond value into the four fields; a negative value is shown as zero. The
+     * tenths digit is not padded.
+     */
+    private void showTime(long time) {
+        long shown = Math.max(0L, time);
+        // For example, 3,723,456 gives hour 3723456/1000/60/60 = 1; the remainder within the
+        // hour, 123,456, gives minutes 2; 3,456 gives seconds 3; and 456/100 gives tenths 4,
+        // shown as 01, 02, 03 and 4.
+        long hour = shown / 1000 / 60 / 60;
+        long minutes = (shown % 3600000) / 60000;
+        long seconds = ((shown % 3600000) % 60000) / 1000;
+        long mill = (((shown % 3600000) % 60000) % 1000) / 100;
         TextView tv_time_hour = (TextView) findCachedViewById(R.id.tv_time_hour);
         Intrinsics.checkExpressionValueIsNotNull((Object) tv_time_hour, "tv_time_hour");
         tv_time_hour.setText((CharSequence) formatTimeUnit(hour));
@@ -176,6 +167,40 @@
         TextView tv_time_mill = (TextView) findCachedViewById(R.id.tv_time_mill);
         Intrinsics.checkExpressionValueIsNotNull((Object) tv_time_mill, "tv_time_mill");
         tv_time_mill.setText((CharSequence) String.valueOf(mill));
+    }
+
+    /**
+     * Ends a countdown that has reached zero: clears the running state, calls onFinish on the
+     * listener, if any, and then stops bestTimer.
+     */
+    private void finishCountdown() {
+        this.running = false;
+        this.resumeOnAttach = false;
+        if (getCountDownTimerListener() != null) {
+            CountDownTimerListener countDownTimerListener = getCountDownTimerListener();
+            if (countDownTimerListener == null) {
+                Intrinsics.throwNpe();
+            }
+            countDownTimerListener.onFinish();
+        }
+        TickTimer bestTimer = getBestTimer();
+        if (bestTimer == null) {
+            Intrinsics.throwNpe();
+        }
+        bestTimer.stop();
+    }
+
+    /**
+     * Shows the value at once, then calls start(100L) on bestTimer. A negative value counts as
+     * zero. The tenths digit is not padded.
+     */
+    public final void setData(long time) {
+        // The parameter shadows the field, so it is copied into time here; the tick listener reads
+        // the field and the deadline, not this argument.
+        this.time = Math.max(0L, time);
+        this.deadline = SystemClock.elapsedRealtime() + this.time;
+        this.resumeOnAttach = false;
+        showTime(this.time);
         // Unless onFinishInflate has run or setBestTimer supplied a timer, bestTimer is null here,
         // and throwNpe raises NullPointerException after the fields have already been painted.
         TickTimer timer = this.bestTimer;
@@ -183,15 +208,18 @@
             Intrinsics.throwNpe();
         }
         timer.start(100L);
+        this.running = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping on detach keeps ticks from updating a view that has left the window;
-        // onAttachedToWindow here does not start it again, so only another setData call restarts
-        // the countdown.
+        // Stopping on detach keeps ticks from updating a view that has left the window; a
+        // countdown still running is remembered so onAttachedToWindow can pick it up again.
         if (getBestTimer() != null) {
+            if (running) {
+                resumeOnAttach = true;
+            }
             TickTimer timer = this.bestTimer;
             if (timer == null) {
                 Intrinsics.throwNpe();
@@ -203,6 +231,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resume a countdown that was running when the view was detached. The deadline kept
+        // moving meanwhile, so the fields jump straight to the real remainder, and a countdown
+        // that ran out while detached finishes here.
+        if (resumeOnAttach && getBestTimer() != null) {
+            resumeOnAttach = false;
+            time = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            showTime(time);
+            if (time <= 0) {
+                finishCountdown();
+            } else {
+                TickTimer timer = this.bestTimer;
+                if (timer == null) {
+                    Intrinsics.throwNpe();
+                }
+                timer.start(100L);
+            }
+        }
     }
     
     private HashMap _$_findViewCache;
